The long-rent desk confirmation keeps its day count apart from its dates. Once a total has been set, moving the start or end date leaves the old number in place, so the object can carry a ten-day total for a fifteen-day period, and the confirm screen would display it. A total that has been set should follow later date changes by the same number of days, whether the caller counts the last day or not. Setting the total must still win, a total never set should stay 0, and the parcel layout must not change.

The two date setters only assign their field, and setTotalDay only assigns its own. The comment on totalDay admits the consequence: nothing derives the total from the dates, so setting the dates does not update it. The three values describe one rental period, yet once they agree, any later change in the number of days between the dates leaves them contradicting each other. The detail activity sets both dates and then the total, so that sequence is consistent today; the weakness is in what the object does when a date moves later. The confirm activity reads getTotalDay for its text and the two dates for the order information, so a stale total would put two different periods in front of the customer and the order.

The obvious remedy is to compute the total from the dates and ignore what was set. I don't want that, because these lines don't say whether the last day counts. A stay from 1 to 10 March is nine days apart but ten days if both ends are included, and the caller decides which number it passes. Computing the total here would silently replace one convention with the other. Moving the given total by the change in the span keeps whatever convention the caller uses, and needs no knowledge of it.

Take a start of 1614556800000 and an end of 1615334400000, midnight UTC on 1 and 10 March 2021, with a total of 10. Calling setEndDate with 1615766400000, which is 15 March, leaves getTotalDay at 10 under the present lines. Under the new ones the span goes from 9 to 14 days and the total becomes 15. A caller who counts nights and had set 9 gets 14 instead.

I take the difference between the whole span before and the whole span after, rather than rounding the movement of a single date. Rounding each movement would let small steps accumulate: two moves of half a day could add two days. With spans, successive moves cancel out properly, and the result depends only on where the dates end up. The division is rounded rather than truncated because the activity parses plain dates, probably as local midnights, and a daylight-saving change makes such a span an hour short or long. This assumes the long values are milliseconds, which still has to be checked against TimeFormatter.

Callers can only move one date at a time, so moving a whole period passes through an odd intermediate state. With 1 to 8 March and a total of 7, moving the start to 8 March brings the total to 0, and moving the end to 15 March must bring it back to 7. That rules out treating a total of 0 as "not set", since the second step would then be skipped. I need a separate flag, raised by setTotalDay. Until it is raised the total stays at its initial 0, however often the dates change.

A date of 0 is the field's initial value, so I treat it as not filled in yet. Someone who sets the total first and the dates afterwards must not have the total shifted by decades, so nothing moves while either date, old or new, is 0. Clearing a date and filling it again therefore also leaves the total alone. Calling setTotalDay after the dates still overwrites whatever is there, so the detail activity's sequence gives exactly what it gives now.

The Parcel constructor assigns the fields directly, so reading the dates back cannot disturb the total. It does have to restore the flag, otherwise a confirmation passed to another screen would fall back to the stale behaviour. I don't want to add a value to the parcel for this, so a restored total counts as given when it is not 0. The one loss is a given total that stands at 0, whether set so or moved there: after parcelling it no longer follows the dates. That seems an acceptable price for leaving the layout alone.

Tests should pin the 10 to 15 case and its 9 to 14 counterpart, the shift of a whole period through 0 and back to 7, and a span one hour short of whole days. They should also cover the total set before the dates, a total never set, and a date change after a round trip through a parcel. The comment on totalDay becomes false with this behaviour, so it has to be rewritten too.

@@ -24,10 +24,16 @@
     private long startDate;
     private long endDate;
     /**
-     * Stored as given; nothing here derives it from startDate and endDate, so setting the dates
-     * does not update it.
+     * Taken as given by setTotalDay. When startDate or endDate moves afterwards, it moves by the
+     * same number of days, so the caller's way of counting the last day is kept.
      */
     private int totalDay;
+    /**
+     * Tells a total that was given from the initial 0. It is not parcelled; a restored total
+     * counts as given unless it is 0.
+     */
+    private boolean totalDayGiven;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * getDesk returns this list itself, so edits made through the getter change what is later
      * parcelled.
@@ -59,7 +65,7 @@
     }
 
     public void setStartDate(long startDate) {
-        this.startDate = startDate;
+        moveDates(startDate, this.endDate);
     }
 
     public long getEndDate() {
@@ -67,7 +73,7 @@
     }
 
     public void setEndDate(long endDate) {
-        this.endDate = endDate;
+        moveDates(this.startDate, endDate);
     }
 
     public int getTotalDay() {
@@ -76,6 +82,28 @@
 
     public void setTotalDay(int totalDay) {
         this.totalDay = totalDay;
+        this.totalDayGiven = true;
+    }
+
+    /**
+     * Stores both dates and shifts a given total by the change in the span between them. A date
+     * of 0 counts as not filled in yet, so the total is left alone while either one is 0.
+     */
+    private void moveDates(long newStart, long newEnd) {
+        boolean hadDates = this.startDate != 0 && this.endDate != 0;
+        boolean hasDates = newStart != 0 && newEnd != 0;
+        if (totalDayGiven && hadDates && hasDates) {
+            this.totalDay += spanDays(newStart, newEnd) - spanDays(this.startDate, this.endDate);
+        }
+        this.startDate = newStart;
+        this.endDate = newEnd;
+    }
+
+    /**
+     * Rounded, because a daylight-saving change makes a span of local dates an hour short or long.
+     */
+    private static int spanDays(long start, long end) {
+        return (int) Math.round((end - start) / (double) DAY_MILLIS);
     }
 
 
@@ -155,6 +183,7 @@
         this.startDate = in.readLong();
         this.endDate = in.readLong();
         this.totalDay = in.readInt();
+        this.totalDayGiven = this.totalDay != 0;
         // The item CREATOR builds each element through its Parcel constructor, and the element
         // count written above decides how many elements are read.
         this.desk = in.createTypedArrayList(LongRentDeskConfirmItemVo.CREATOR);
